The text size buttons in the formatting bar move the size by exactly one per tap, and holding a button down does nothing until it is released. Going from 15 to 27 takes twelve taps, which is tedious on a small target. Holding either button should keep changing the size steadily until the finger lifts, the existing limit of 10 or 72 is reached, or the bar closes. Every step must reach the listener with code 18 and keep the text style current, just as a tap does. A short tap must still change the size by one.

The two size buttons are handled in onClick by id, and each branch does the same small job. It parses the number shown in binding.textView, checks it against a limit, moves it by one, writes it back, reports the new value with code 18 and calls syncTextStyle. Nothing there knows how long the finger has been down. A click arrives once, on release, so a press of two seconds has the same effect as a quick tap.

That makes larger changes slow. With 15 shown, reaching 27 means twelve separate clicks, each one parsing, reporting and syncing. Going from 15 up to the cap of 72 takes fifty-seven. The class comment already mentions a size list, which probably covers common sizes, but the buttons are the control for stepping to a size in between, and that is where a hold belongs.

The natural trigger is Android's own long-press detection. A long-click listener on each button fires once the system's long-press delay has passed, and returning true consumes the gesture so that no click follows on release. A short tap never gets that far and still goes through onClick. I prefer this to a touch listener, which would have to redo press tracking, slop and cancellation that View already does properly.

The long click fires only once, so something has to repeat. I use a Runnable posted to the held button with postDelayed, and before each further step it asks the button whether it is still pressed. View clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check covers all three. Each step then posts the next one, and no timer runs when nothing is held.

The step itself must not exist in three versions. The two onClick branches differ only in direction and limit, so I fold them into one stepSize method that takes 1 or -1 and returns whether the shown size changed. A tap ignores the result, while the hold uses it to decide whether to go on. The bare 10 and 72 become named constants, because they are now read in one shared place instead of once per branch.

The bounds must carry over exactly. Today the increase runs only when the size is below 72 and the decrease only when it is above 10, and syncTextStyle runs in either case. The new method keeps both strict comparisons and the unconditional sync. If 80 is shown, the up button still leaves it alone and the down button still gives 79. I deliberately do not clamp the number into the range, since that would change what a tap does for such a value.

Take 15 shown and the up button held. Under the present lines the release yields one click, the text becomes 16 and the listener gets 18 with 16. Under the new lines the long press makes it 16 at once, and every 80 milliseconds after that the size goes up by one, with a report and a sync each time. The value 27 is the twelfth step, so it appears eleven pauses, or 880 milliseconds, after the long press is recognised.

Near the cap, take 70 with the up button held. The steps show 71 and then 72, and the listener hears exactly those two values. The next turn finds that 72 is not below 72, leaves the text and the listener alone, syncs once more and ends the hold. Going down works the same way: from 12 the listener hears 11 and 10 and nothing after that.

Every step is reported, not only the final one. The selected text then probably follows the number while the user holds, and watching it is how one knows when to let go. It also means the listener sees the same sequence as from a run of taps, so it needs no new code and no new meaning for code 18. The cost is a burst of calls, which at 80 milliseconds apart should be modest, though it still has to be checked how heavy the receiver's handling of code 18 is.

Closing the bar needs care. If it closes under a held finger, a pending step must not fire afterwards and report a size from a bar that is gone. So dismiss stops the hold, and it does so before super.dismiss(). The order matters, because a view that has left its window no longer reaches the window's message queue through removeCallbacks, and a step posted earlier could survive. Clearing repeatView as well gives a second guard, since the Runnable does nothing without it.

The listener may also close the bar from inside the call for code 18. In that case dismiss runs in the middle of a step and clears repeatView before stepSize returns. The repeating method therefore keeps the button in a local variable and posts again only if it is still the held one. Without that comparison the code would either schedule a step for a closed bar or dereference a null field.

Two buttons can be held with two fingers. A hold that begins while another is running first stops the old one, so there is a single pending step and a single direction, and the last button pressed wins. A long click can also come from an accessibility service without the button being pressed. The first step runs without asking for the pressed state, so such an action changes the size by one and then ends on the next turn instead of appearing to do nothing.

One behaviour changes slightly. A slow tap that outlasts the long-press delay used to give one step on release. It now gives its step when the delay expires, and perhaps another if the finger stays a little longer. That is inherent in hold-to-repeat and matches what number steppers usually do. The listeners are attached through the same two ids that onClick dispatches on, so the buttons that step by tap are the ones that step by hold.

Tests should pin the limits first: a tap at 72 and at 10 leaves the text alone and sends nothing, and a tap at 71 and at 11 sends 72 and 10. For the hold, with the main looper under control, a pressed button should yield consecutive values with code 18 and stop once the pressed state is cleared. Dismissing the bar in the middle of a hold, both from outside and from within the listener, should produce no later report.

@@ -5,6 +5,8 @@
  * action updates that state and reports an action code to the external ItemClickListener (18 size,
  * 19 colour, 20 to 23 the style toggles). Most then call syncTextStyle to copy the state into
  * textStyle. applyStyle works the other way, loading a TextStyle into the flags and controls.
+ * Holding a size button down repeats its step until it is released, the size limit is reached or
+ * the bar closes.
  */
 package app.dialog;
 
@@ -37,6 +39,15 @@
 
 public class TextPaintMenuPopup extends TextMenuPopupBase implements View.OnClickListener {
     /**
+     * Limits at which the two size buttons stop, as the number shown in binding.textView.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 72;
+    /**
+     * Pause in milliseconds between two steps while a size button is held down.
+     */
+    private static final long SIZE_REPEAT_INTERVAL = 80;
+    /**
      * Style flags are drawn by updateStyleButtons and copied into textStyle by syncTextStyle;
      * changing a flag alone does not redraw its button.
      */
@@ -68,6 +79,26 @@
      * it off when the same row is chosen twice.
      */
     public int headingLevel = -1;
+    /**
+     * The size button being held and the change each of its steps makes; repeatView is null while
+     * no button is held.
+     */
+    private View repeatView;
+    private int repeatStep;
+    /**
+     * Runs between two steps of a hold. The pressed state ends it, because the view clears that
+     * state when the finger lifts, slides off or loses the gesture to a parent.
+     */
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView != null && repeatView.isPressed()) {
+                repeatSizeStep();
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
 
     public TextPaintMenuPopup(final BaseActivity baseActivity) {
         super(baseActivity);
@@ -274,6 +305,22 @@
         binding.frameLayout10.setOnClickListener(this);
         binding.frameLayout24.setOnClickListener(this);
         binding.frameLayout20.setOnClickListener(this);
+        // Holding a size button repeats its step. Returning true consumes the gesture, so the
+        // release does not add one more step through onClick.
+        getContentView().findViewById(2131230796).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSizeRepeat(view, 1);
+                return true;
+            }
+        });
+        getContentView().findViewById(2131231007).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSizeRepeat(view, -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -406,11 +453,14 @@
     }
 
     /**
-     * Closes the bar first, then each child popup that exists and is showing, so no child stays on
-     * screen without the bar.
+     * Ends a running size hold and closes the bar, then each child popup that exists and is
+     * showing, so no child stays on screen without the bar.
      */
     @Override
     public void dismiss() {
+        // Must come before the bar closes: a detached view can no longer remove its callbacks
+        // from the window's queue.
+        stopSizeRepeat();
         super.dismiss();
         if (stylePopup != null && stylePopup.isShowing()) {
             stylePopup.dismiss();
@@ -460,6 +510,56 @@
         style.isStrike = strike;
         style.color = textColor;
         style.size = DensityUtil.spToPx(Integer.parseInt(binding.textView.getText().toString()));
+    }
+
+    /**
+     * Moves the shown size by step, 1 or -1, and reports it with code 18. At the limit for that
+     * direction the text and the listener are left alone, but syncTextStyle still runs. Returns
+     * whether the size changed.
+     */
+    private boolean stepSize(View view, int step) {
+        int size = Integer.parseInt(binding.textView.getText().toString());
+        boolean canStep = step > 0 ? size < MAX_TEXT_SIZE : size > MIN_TEXT_SIZE;
+        if (canStep) {
+            size += step;
+            binding.textView.setText("" + size);
+            if (listener != null) {
+                listener.onItemClick(view, 18, size);
+            }
+        }
+        syncTextStyle();
+        return canStep;
+    }
+
+    /**
+     * Begins a hold on the given size button with an immediate first step. A hold already running
+     * on the other button ends, so only one direction is ever active.
+     */
+    private void startSizeRepeat(View view, int step) {
+        stopSizeRepeat();
+        repeatView = view;
+        repeatStep = step;
+        repeatSizeStep();
+    }
+
+    /**
+     * Makes one step of the hold and schedules the next, or ends the hold at the limit.
+     */
+    private void repeatSizeStep() {
+        View view = repeatView;
+        // The listener may close the bar during the step, which clears repeatView.
+        if (stepSize(view, repeatStep) && view == repeatView) {
+            view.postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL);
+        } else {
+            stopSizeRepeat();
+        }
+    }
+
+    private void stopSizeRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(sizeRepeater);
+            repeatView = null;
+        }
     }
 
     /**
@@ -510,29 +610,11 @@
                 }
                 break;
             case 2131230796:
-                int textSize = Integer.parseInt(binding.textView.getText().toString());
-                // The increase is capped at 72: at 72 the text and the listener are left alone,
-                // but syncTextStyle still runs.
-                if (textSize < 72) {
-                    textSize += 1;
-                    binding.textView.setText("" + textSize);
-                    if (listener != null) {
-                        listener.onItemClick(v, 18, textSize);
-                    }
-                }
-                syncTextStyle();
+                // A short tap is a single step; holding the button goes through startSizeRepeat.
+                stepSize(v, 1);
                 break;
             case 2131231007:
-                int smallerSize = Integer.parseInt(binding.textView.getText().toString());
-                // The decrease stops at 10, mirroring the 72 cap above.
-                if (smallerSize > 10) {
-                    smallerSize -= 1;
-                    binding.textView.setText("" + smallerSize);
-                    if (listener != null) {
-                        listener.onItemClick(v, 18, smallerSize);
-                    }
-                }
-                syncTextStyle();
+                stepSize(v, -1);
                 break;
             case 2131231054:
                 PopupWindow styleMenu = stylePopup;
